Each product row carries five source prices (c5, ig, steam, bf, op), but only as raw text. Every screen that wants to highlight the cheapest marketplace, or compare prices at all, has to parse the strings itself and work out what to do with missing, blank or malformed values. The entity should be able to answer which source currently has the lowest usable price and what that price is. It should also let callers look up a source's price, parsed price and link by source key. Existing accessors and the fields sent by the server must stay exactly as they are.

The class is a plain holder. It has fourteen string fields and a getter and setter for each. Prices live in five fields, c5_price, ig_price, steam_price, bf_price and op_price, and every one of them is text. The class comment already admits the awkwardness: "any sorting or arithmetic on them needs parsing first." Nothing in the class does that parsing. Every consumer that wants more than to display the text has to write its own conversion, and decide on its own what a null, an empty string or an odd value means.

Today the callers mostly prepend a currency sign and show the raw value. The detail screen shows c5 and bf prices this way and opens the matching links. The list adapter does the same for c5, op and steam. None of them can mark which marketplace is cheapest without duplicating parsing logic. A comparison list is exactly where that is wanted. Since the per-source data is already here, the entity is the natural owner of the answer.

I want two layers. The first is keyed lookup: given a source key, return that source's price text, its link, or its parsed price. That removes the five-way branching a caller would otherwise write. The second is the comparison itself: the key of the cheapest source with a usable price, and that price as a number.

For the keys I add public string constants, SOURCE_C5, SOURCE_IG, SOURCE_STEAM, SOURCE_BF and SOURCE_OP, with values matching the field prefixes. I also add a private static array holding them in a fixed order. The order matters because it breaks ties. The comparison only replaces the current best when a price is strictly lower, so the earlier source keeps the win. If c5 and bf both read "90.00", the answer is c5.

I name the new methods priceOf, urlOf, priceValueOf, cheapestSource and cheapestPrice rather than giving them a get prefix. The object arrives from the server through RetObjEntity<ProductHomeEnity>, probably deserialized by a JSON library. Some libraries treat any getX method as a property when they write objects back out. Keeping the new methods outside that naming pattern means the serialized shape cannot suddenly grow a lowestPrice property. For the same reason I add no instance fields. The only new fields are static, and common JSON mappers skip static fields. The wire format and every existing getter and setter stay untouched, so each call site keeps compiling and gets the same strings.

For the numeric type I use BigDecimal, not double, which needs one new import. Money compared as double can misorder values that differ only in the last cent after binary rounding. BigDecimal parses "95.50" exactly. I compare with compareTo, not equals, so "90" and "90.00" count as equal despite their different scales.

Parsing sits in a private static parsePrice helper. A null input returns null. The text is trimmed and commas are removed, so a thousands-separated value such as "1,299.00" becomes 1299.00 rather than failing. If nothing is left after trimming, it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Bad data from one marketplace should make that source drop out of the comparison, not crash the list. I deliberately do not strip a currency symbol. Callers prepend "￥" themselves, which suggests the raw values arrive without one, and I don't want to guess at formats that don't appear.

priceValueOf returns whatever parsePrice yields, including zero. That stays faithful to the data, and a caller who wants the literal number can have it. cheapestSource is stricter. It skips any price whose signum is not positive, because a source without a listing probably reports 0 or nothing. Crowning a zero price as the cheapest offer would be misleading. cheapestPrice reuses cheapestSource and returns that source's parsed value, or null when no source qualifies. This keeps the two answers consistent by construction.

Unknown keys in priceOf and urlOf, including null, fall through to return null. I use an if chain with SOURCE_X.equals(source), not a switch on the string, so a null key cannot throw. The chains check the same five keys in the same order as the array, which keeps the two easy to compare.

Here is an example with values. Suppose steam_price is "100.00", c5_price is "95.50", ig_price is never set, bf_price is "" and op_price is "abc". Today a caller that wants the cheapest source has to write its own loop. A naive Double.parseDouble on bf_price throws on the empty string. With the new methods, ig yields null, bf yields null after trimming, and op yields null through the caught exception. Steam parses to 100.00 and c5 to 95.50. cheapestSource returns "c5" and cheapestPrice returns 95.50. priceOf("steam") returns the untouched text "100.00", and urlOf("steam") returns whatever steam_url holds.

A second case: a row whose only price is steam_price "100.00", like the stale product the market test builds, gives "steam" and 100.00. A row with every price null, or every price "0", gives null from both methods, which a caller can read as "no offers".

Two comments become inaccurate and need updating. The class comment says arithmetic "needs parsing first". It should now say the class offers helpers that parse and compare prices, while the raw string accessors remain. The comment on the bf and op pairs says the op accessors sit "at the bottom". Once the helpers follow them, the op accessors are last only among the plain accessors, and the comment should say so. A short comment above the constants explains that their order sets tie-breaking, and each new method gets a brief Javadoc-style comment in the file's existing style.

I considered keeping the comparison in a separate utility or in the adapter. But the five-way mapping from key to field can only be written against this class's fields, and every screen showing a product row would need it. Putting it in the entity means one definition of "usable price" for the whole app. It needs nothing from Android or any third-party library.

A test should cover several things. Tie-breaking should follow the fixed order, with c5 beating bf at equal value even when the scales differ ("90" against "90.00"). Null, empty, whitespace-only and non-numeric prices should be ignored. A comma-grouped price should parse correctly. Zero should be returned by priceValueOf but skipped by cheapestSource. An all-missing row should give null from both comparison methods. priceOf and urlOf should return null for an unknown key and for a null key without throwing. The test should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,14 +1,28 @@
 /*
  * Describes one product row for a price-comparison list: item_id, cat_id, name and logo_url, plus
  * a price and a link for each of five sources (c5, ig, steam, bf and op). All fields are strings
- * with plain getters and setters, so prices arrive as text and any sorting or arithmetic on them
- * needs parsing first.
+ * with plain getters and setters, so prices arrive as text. For sorting or comparison the class
+ * also offers keyed lookups per source and helpers that parse the prices and pick the cheapest
+ * source with a usable price; the raw string accessors are left unchanged.
  */
 package com.velleto.entity.parity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductHomeEnity implements Serializable {
+    /**
+     * Source keys accepted by priceOf, urlOf and priceValueOf. SOURCES lists them in the order
+     * used to break ties when two sources share the lowest price.
+     */
+    public static final String SOURCE_C5 = "c5";
+    public static final String SOURCE_IG = "ig";
+    public static final String SOURCE_STEAM = "steam";
+    public static final String SOURCE_BF = "bf";
+    public static final String SOURCE_OP = "op";
+
+    private static final String[] SOURCES = {SOURCE_C5, SOURCE_IG, SOURCE_STEAM, SOURCE_BF, SOURCE_OP};
+
     /**
      * Each source uses a matching pair, <prefix>_price and <prefix>_url; a source whose setters
      * are never called leaves both fields null.
@@ -24,8 +38,9 @@
     private String steam_price;
     private String steam_url;
     /**
-     * The bf and op pairs follow the same price-plus-link pattern; the bf accessors sit at the top
-     * of the class and the op accessors at the bottom.
+     * The bf and op pairs follow the same price-plus-link pattern; the bf accessors come first
+     * among the plain accessors and the op accessors last, just ahead of the price-comparison
+     * helpers.
      */
     private String bf_price;
     private String op_price;
@@ -145,4 +160,91 @@
     public void setOp_url(String op_url) {
         this.op_url = op_url;
     }
+
+    /**
+     * Returns the raw price text for the given source key, or null for an unknown or null key.
+     */
+    public String priceOf(String source) {
+        if (SOURCE_C5.equals(source)) {
+            return c5_price;
+        } else if (SOURCE_IG.equals(source)) {
+            return ig_price;
+        } else if (SOURCE_STEAM.equals(source)) {
+            return steam_price;
+        } else if (SOURCE_BF.equals(source)) {
+            return bf_price;
+        } else if (SOURCE_OP.equals(source)) {
+            return op_price;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link for the given source key, or null for an unknown or null key.
+     */
+    public String urlOf(String source) {
+        if (SOURCE_C5.equals(source)) {
+            return c5_url;
+        } else if (SOURCE_IG.equals(source)) {
+            return ig_url;
+        } else if (SOURCE_STEAM.equals(source)) {
+            return steam_url;
+        } else if (SOURCE_BF.equals(source)) {
+            return bf_url;
+        } else if (SOURCE_OP.equals(source)) {
+            return op_url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed price for the given source key, or null when the price is missing,
+     * blank or not a number.
+     */
+    public BigDecimal priceValueOf(String source) {
+        return parsePrice(priceOf(source));
+    }
+
+    /**
+     * Returns the key of the source with the lowest price above zero, or null when no source has
+     * one. On a tie the source listed first in SOURCES wins.
+     */
+    public String cheapestSource() {
+        String best = null;
+        BigDecimal bestPrice = null;
+        for (String source : SOURCES) {
+            BigDecimal price = priceValueOf(source);
+            if (price == null || price.signum() <= 0) {
+                continue;
+            }
+            if (bestPrice == null || price.compareTo(bestPrice) < 0) {
+                best = source;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price of cheapestSource(), or null when no source has a price above zero.
+     */
+    public BigDecimal cheapestPrice() {
+        String source = cheapestSource();
+        return source == null ? null : priceValueOf(source);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
